The push receiver only forwards notification arrivals and clicks to the rest of the app. When registration succeeds, the push id is read into a local variable and then thrown away, so the app never learns the id it needs to target this device. When the user dismisses a notification, nothing is broadcast either, so any list of unread messages kept by listeners goes stale. Registration should broadcast the push id and dismissal should broadcast the message under a new action, JXD_DELETED_MESSAGE. Arrivals and clicks must keep their current actions and contents.

Right now the receiver does real work in only two callbacks. onNotificationClicked and onNotificationArrived each build a MessageBean from the incoming MzPushMessage. They copy the title and content, store the notify id as decimal text, and put the self-defined content string into the url field. Then they call PublicTool.sendBroadcast with "JXD_CLICKED_MESSAGE" or "JXD_COMMON_MESSAGE". onRegisterStatus does read registerStatus.getPushId() into token, but the method ends straight after that, so the value is lost. onNotificationDeleted only calls super. The header comment describes exactly this: arrival and click pass data on, and the other callbacks forward nothing.

That leaves two gaps, and both sit squarely in this receiver's job. The push id is the only thing a backend can use to address this device, and this callback is the moment the SDK hands it over. Since the receiver never forwards it, the rest of the app has no clean way to obtain it. Dismissal is the other gap. The receiver already tells listeners when a message arrives and when it is clicked, but a message the user swipes away simply disappears from their view of things. Anything that counts or lists pending messages cannot settle that entry.

The app already has a broadcast path for this: PublicTool.sendBroadcast with a MessageBean and an action string, called the same way in both handlers. I'll reuse that channel rather than invent a second mechanism such as a static listener or shared preferences. Listeners already filter on action strings, so a new action for dismissal and one for registration fit their existing shape. Dismissal gets "JXD_DELETED_MESSAGE". The push id goes out under "JXD_REGISTER_MESSAGE". For registration I carry the push id in the bean's content field and leave the other fields empty. The bean has no dedicated field for an id, and content is the most natural place for a single string. A comment at that spot says so, because listeners have to know where to read it.

A registration that fails probably delivers no push id, either null or empty. Broadcasting an empty id would only make listeners store garbage, so onRegisterStatus returns before broadcasting when token is null or has length zero. This is not a general null guard. An empty id really means there is nothing to register with.

Once three callbacks need the same title, content, notify id and url mapping, keeping that mapping copied in each of them is asking for drift. The current arrival handler even carries a comment warning that a field change belongs in both methods. I'll move the mapping into one private toMessageBean helper, and each callback will call it and differ only in the action it passes. That makes the old warning obsolete, so I'll replace it with a short comment on the helper. The comment explaining that the self-defined content travels in the url field moves there too, next to the setUrl call it describes. The click handler's comment about telling actions apart gets extended to mention the dismissal action.

To keep the action strings in one place, I'll declare them as public static final constants at the top of the class: ACTION_CLICKED, ACTION_ARRIVED, ACTION_DELETED and ACTION_REGISTERED. The two existing texts must stay exactly "JXD_CLICKED_MESSAGE" and "JXD_COMMON_MESSAGE", because receivers elsewhere in the app almost certainly register for those literal strings. A comment on the constants says the texts must not change. Making them public lets other classes refer to them rather than retyping the literals, but nothing existing has to switch to them.

The header comment has to be rewritten, because it would now be false on two counts. Delete also forwards a bean, and registration forwards the push id. The new header says which callbacks broadcast and which still do nothing. Unregistration, subscription and switch status keep forwarding nothing, and the switch status message is still only logged under the same tag.

Take an arrival call with title "arrived", content "content", notify id 8 and no self-defined content, as the existing test does. Under the present lines it broadcasts a bean with title "arrived", content "content", notifyId "8" and url null under "JXD_COMMON_MESSAGE". Under the new lines toMessageBean produces the same four values and ACTION_ARRIVED is the same string, so that test keeps passing unchanged. Now take a registration whose push id is "abc". Today nothing is broadcast. Afterwards a bean with content "abc" goes out under "JXD_REGISTER_MESSAGE". Deleting the same message that arrived above produces nothing today. Afterwards it sends the same four field values under "JXD_DELETED_MESSAGE", and the super call still runs first.

onNotificationDeleted keeps calling super before broadcasting, so whatever the SDK does internally on deletion still happens. The bean is built from mzPushMessage exactly as in the other two paths. Order within click and arrival is unchanged: build the bean, then send it with the application context. The application context is still used for every broadcast, including the new ones, matching the existing calls.

Tests should pin down a few things. Click and arrival still send their old action texts with the old field values, including a null url. Deletion sends "JXD_DELETED_MESSAGE" with the mapped fields. Registration with a non-empty push id sends that id in content under "JXD_REGISTER_MESSAGE". Registration with a null or empty push id sends nothing at all. How to observe the broadcast depends on what PublicTool.sendBroadcast does internally, which probably means registering a local receiver in the test and checking that it still needs to be set up that way.

@@ -1,10 +1,10 @@
 /*
- * Handles callbacks from the Meizu push SDK, and only the notification arrival and click callbacks
- * pass data on. Each of these copies the message title, content, notify id and self-defined
- * content string into a new MessageBean. It then broadcasts the bean inside this app through
- * PublicTool.sendBroadcast, using an action that tells a click apart from an arrival. The
- * registration, subscription and switch status callbacks forward nothing, and the switch status
- * message is only logged.
+ * Handles callbacks from the Meizu push SDK. The notification arrival, click and delete callbacks
+ * each copy the message title, content, notify id and self-defined content string into a new
+ * MessageBean. They then broadcast the bean inside this app through PublicTool.sendBroadcast,
+ * using an action that tells a click, an arrival and a dismissal apart. The registration callback
+ * broadcasts the push id it receives, so the app can pass it on. The unregistration, subscription
+ * and switch status callbacks forward nothing, and the switch status message is only logged.
  */
 package com.garnedor.push.meizu;
 
@@ -24,11 +24,26 @@
 
 public class MZPushMessageReceiver extends MzPushMessageReceiver {
 
+    // Broadcast actions sent by this receiver. Listeners filter on these texts, so they must not
+    // change.
+    public static final String ACTION_CLICKED = "JXD_CLICKED_MESSAGE";
+    public static final String ACTION_ARRIVED = "JXD_COMMON_MESSAGE";
+    public static final String ACTION_DELETED = "JXD_DELETED_MESSAGE";
+    public static final String ACTION_REGISTERED = "JXD_REGISTER_MESSAGE";
+
     //用户注册
     @Override
 
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         String token = registerStatus.getPushId();//获取魅族推送token
+        // A registration that fails carries no push id, and there is nothing useful to forward then.
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        // The push id travels in the bean's content field, and the other fields stay empty.
+        MessageBean messageBean = new MessageBean();
+        messageBean.setContent(token);
+        PublicTool.sendBroadcast(context.getApplicationContext(),messageBean,ACTION_REGISTERED);
     }
 
     @Override
@@ -54,6 +69,8 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
+        // Listeners that keep their own list of pending messages can drop this one once it is dismissed.
+        PublicTool.sendBroadcast(context.getApplicationContext(),toMessageBean(mzPushMessage),ACTION_DELETED);
     }
 
 
@@ -67,6 +84,18 @@
     //用于接收通知栏点击后的消息：
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        // JXD_CLICKED_MESSAGE marks a user click, and listeners can tell it apart from an arrival,
+        // which uses JXD_COMMON_MESSAGE, and from a dismissal, which uses JXD_DELETED_MESSAGE.
+        PublicTool.sendBroadcast(context.getApplicationContext(),toMessageBean(mzPushMessage),ACTION_CLICKED);
+    }
+    //点前台到达
+    @Override
+    public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        PublicTool.sendBroadcast(context.getApplicationContext(),toMessageBean(mzPushMessage),ACTION_ARRIVED);
+    }
+
+    // Arrival, click and delete share this field mapping, and only the broadcast action differs.
+    private MessageBean toMessageBean(MzPushMessage mzPushMessage) {
         MessageBean messageBean = new MessageBean();
         messageBean.setTitle(mzPushMessage.getTitle());
         messageBean.setContent(mzPushMessage.getContent());
@@ -75,20 +104,6 @@
         // The self-defined content string travels in the bean's url field, so listeners must read
         // it from there.
         messageBean.setUrl(mzPushMessage.getSelfDefineContentString());
-        // JXD_CLICKED_MESSAGE marks a user click, and listeners can tell it apart from an arrival,
-        // which uses JXD_COMMON_MESSAGE.
-        PublicTool.sendBroadcast(context.getApplicationContext(),messageBean,"JXD_CLICKED_MESSAGE");
-    }
-    //点前台到达
-    @Override
-    public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // This is the same field mapping as the click handler, and only the broadcast action
-        // differs, so a change to the copied fields belongs in both methods.
-        MessageBean messageBean = new MessageBean();
-        messageBean.setTitle(mzPushMessage.getTitle());
-        messageBean.setContent(mzPushMessage.getContent());
-        messageBean.setNotifyId(String.valueOf(mzPushMessage.getNotifyId()));
-        messageBean.setUrl(mzPushMessage.getSelfDefineContentString());
-        PublicTool.sendBroadcast(context.getApplicationContext(),messageBean,"JXD_COMMON_MESSAGE");
+        return messageBean;
     }
 }
